The detail payload carries the package size only as a raw byte count in `apkSize`, so every screen that shows it must do its own unit arithmetic. The current approach of dividing by a fixed megabyte gives awkward results at the edges: a small package shows as 0.0 MB, and a missing size of 0 shows as a real size.

The payload should offer one consistent, display-ready size text. It should scale between B, KB, MB and GB, use one decimal place with a stable decimal point, and report an unknown size distinctly. Its JSON shape must stay exactly as it is.

The class is a plain data holder for one app listing. Among its public fields, `apkSize` is declared as a bare `long` with no note about its unit. The only logic in the class is `toString`, which appends `apkSize` as a raw number. One caller I know of divides `apkSize` by `1024f * 1024f` and rounds that to a fixed scale, which tells me the value is a byte count and that megabytes are the only unit anyone shows. That has two weak spots. A 300-byte or 500 KB package shows as 0.0 or 0.5 MB. A payload whose `apkSize` was never filled in, still at its default of zero, looks like a real size.

Size is part of what this payload describes, so a display form of it belongs next to the field rather than in each screen. I want one method that turns the byte count into a short text such as "50.0 MB". It should pick the largest unit that keeps the number below 1024, and it should return null when the size is unknown. I choose null over a placeholder string so that the caller decides what to show in that case, and so that nothing rests on the value of a particular literal.

Naming matters here because the payload is deserialized from directive JSON and may also be serialized again for logs or forwarding. Some JSON libraries treat any public `getXxx` method as a property. A method called `getApkSizeText` could quietly add an `apkSizeText` key to serialized output. I name it `formatApkSize` instead, so the bean conventions do not pick it up. The unit table and the step of 1024 become `private static final` constants. Static fields are skipped by the usual JSON mappers, so the wire format stays as it is. No existing field, default or `toString` line changes.

For the algorithm, the obvious route is to compare `apkSize` against `1024`, `1024 * 1024` and so on, and divide once. That has a rounding trap. 1048575 bytes is just under 1 MB, so it would stay in KB as 1023.999…, and one-decimal formatting turns that into "1024.0 KB". Instead, I loop. I keep a `double` value and a unit index, and I move up one unit while the value, rounded to tenths via `Math.round(value * 10)`, is still at least `SIZE_STEP * 10`. The loop also stops at the last entry of `SIZE_UNITS`. A boundary value therefore climbs to "1.0 MB", and 1048064 bytes, which is exactly 1023.5 KB, stays as "1023.5 KB". Values below one kilobyte never enter the loop. They are returned as a whole number of bytes with a " B" suffix, because a decimal there would be false precision.

Formatting uses `String.format` with `Locale.US`. On a device whose default locale uses a decimal comma, the plain overload would print "50,0 MB". A fixed locale keeps the text identical everywhere. That needs a `java.util.Locale` import beside the existing `java.util.List` import. `%.1f` rounds half up, which matches the `ROUND_HALF_UP` the screen already applies to its own numbers.

Some worked values. With `apkSize` of 52428800, the screen's own math gives 50.0, and the new method gives "50.0 MB": it divides once to 51200 KB, again to 50 MB, then stops. With `apkSize` of 1536, the megabyte math gives 0.0, while the new method gives "1.5 KB". With 300 it gives "300 B". With 0, or a negative value from bad data, it gives null rather than a misleading zero. Anything at or beyond 1024 GB stays in GB, because the loop cannot go past the last unit.

Besides the method, the field and class documentation need to say what the change assumes. The `apkSize` field gets a comment stating that it is in bytes and pointing to the formatter. The class Javadoc, which today only repeats the class name, and the header comment get a sentence saying the payload can format its size for display. The header's statement that every field is public and mutable remains true, because the new constants are private static, not instance fields. I do not change the screen that does its own division. It keeps working exactly as before, and switching it over is a separate step.

A test should pin the unit boundaries. It should check 0 and -1 give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048064 gives "1023.5 KB". It should check 1048575 gives "1.0 MB" and not "1024.0 KB", 52428800 gives "50.0 MB", and a multi-gigabyte value lands in GB. It is also worth running one case under a default locale with a decimal comma, to confirm the output still uses a dot.

Finally, it is worth checking, probably by a round trip through the serializer the directive layer uses, that a serialized payload has the same keys as before. That confirms neither the constants nor the method leak into the JSON.

@@ -2,7 +2,8 @@
  * Groups one app's listing data: identity and icon, slogan and rating point, version and update
  * notes, size and description, tags and screenshot metadata, developer, download verification
  * fields, a report URL and record fields. All fields are public and mutable, and no constructor is
- * declared, so instances start with nulls, zeros and false.
+ * declared, so instances start with nulls, zeros and false. The package size can also be turned
+ * into a short display text such as "50.0 MB".
  */
 package com.baidu.duershow.protocol.dcs.extensions.calvaria.directive;
 
@@ -10,11 +11,20 @@
 import com.baidu.duershow.protocol.dcs.extensions.calvaria.model.AppImageMeta;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RenderAppDetailPayload
+ * <p>
+ * Besides the raw listing fields, offers {@link #formatApkSize()} for showing the package size.
  */
 public class RenderAppDetailPayload extends DcsPayload {
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Units used above plain bytes, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public String from;
     public String packageName;
     public String name;
@@ -30,6 +40,9 @@
      */
     public long   versionCode;
     public String updateMsg;
+    /**
+     * Package size in bytes; zero or less means unknown. See {@link #formatApkSize()}.
+     */
     public long   apkSize;
     public String description;
     public List<String> tags;
@@ -45,6 +58,28 @@
     public String downloadFileUrl;
     public String icpUnitName;
     public String internetRecordNum;
+
+    /**
+     * Formats apkSize for display, for example 300 as "300 B", 1536 as "1.5 KB" and 52428800 as
+     * "50.0 MB". Above one kilobyte the largest unit that keeps the rounded value below 1024 is
+     * used, with one decimal place and a dot as separator. Returns null when the size is unknown.
+     */
+    public String formatApkSize() {
+        if (apkSize <= 0) {
+            return null;
+        }
+        if (apkSize < SIZE_STEP) {
+            return apkSize + " B";
+        }
+        double value = apkSize;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     /**
      * Builds the string field by field, but not in declaration order: from, reportUrl and
